When an ad SDK task throws on one of our background threads, the crash report gives no sign that the SDK owned the thread. Pool workers carry the JDK's generic pool names, and nothing in the log marks the failure as ours before the app goes down. Shutting down the pool or silently rebuilding it later also leaves no trace, so queued work that is still pending is hard to account for. Make the SDK's own threads recognisable in traces and logs, and log these lifecycle events. Crash behaviour itself must stay exactly as it is today.

Work leaves the caller in two ways here: a lazily started HandlerThread named "ad-work-handler", and a ThreadPoolExecutor built in getExecutor. The pool is built with the constructor that takes no ThreadFactory, so it uses the JDK default. Its workers are named in the pool-N-thread-M form, non-daemon, at normal priority, and they use whatever uncaught-exception handling the process has. The pool runs download work, SDK init and placement requests, so a throw there becomes an app crash. The thread name is the only clue to where it came from, and that name is generic.

The lifecycle is also silent. shutdown() calls sExecutor.shutdown(), queued tasks keep running, and the next getExecutor call quietly creates a replacement pool because isShutdown() is true. Nothing shows how much work was still queued at shutdown, or that a pool came back afterwards. Either fact matters when posts arrive after the platform has been shut down.

I want one uncaught-exception handler shared by both kinds of SDK thread. It logs the thread name and the throwable under a TAG, then calls thread.getThreadGroup().uncaughtException(thread, throwable). I delegate to the thread group, not to Thread.getDefaultUncaughtExceptionHandler(), because the group already checks the default handler and falls back to printing the trace when there is none. The crash path therefore stays what it is today, with one log line in front of it. Swallowing the exception would keep a broken SDK alive in an unknown state, and that is not a diagnostics change. I also keep it to a single log call, so a logging failure cannot hide the real crash. During uncaught handling the thread is still alive, so getThreadGroup() does not return null there.

For the pool I pass a ThreadFactory as the sixth constructor argument. It names workers "ad-work-pool-" plus a static AtomicInteger, sets the shared handler, and sets daemon false and priority NORM_PRIORITY. Those two explicit settings matter. A bare new Thread inherits daemon status and priority from the thread calling execute(), which may be the UI thread or anything else. The default factory pins both, so I do the same to keep worker behaviour unchanged. The counter is static, so a rebuilt pool keeps counting and the names show that a replacement happened. I could have wrapped each submitted Runnable in a try/catch that logs and rethrows. That works for the pool, but it would need the same treatment for handler posts, where wrapping breaks removeCallbacks with the original runnable. The thread-level handler covers both without touching any posted object. For the HandlerThread I only set the handler before start(); its name is already descriptive.

I use two lifecycle logs. getExecutor warns when it replaces an existing pool that was shut down, and stays quiet on the very first build. shutdown() logs the pending queue size before it shuts the pool down. The field is typed ExecutorService, so I check instanceof ThreadPoolExecutor before reading getQueue(). That keeps the field type and every caller unchanged. Both methods are synchronized, so the logs agree with the state they describe. I extend the getExecutor comment to mention the thread naming so it stays accurate.

Here are two examples. A postWorkThread task that throws NullPointerException today kills a thread named like pool-1-thread-1 with no SDK log line. With the new code, logcat first shows "Uncaught exception on ad-work-pool-1" with the stack trace, and then the same crash follows through the group and the default handler. If shutdown() runs with three tasks still queued, today nothing is logged. Now a debug line reads "Shutting down work pool, pending tasks: 3". A later postWorkThread logs "Work pool was shut down, creating a new one", and its worker is named ad-work-pool-2.

This adds android.util.Log, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger to the imports. Static initialisation order matters: the handler and the factory are declared before anything that uses them, and they are only used lazily anyway. No public signature changes, so every postUiThread, postWorkThread, postWorkHandleThread, remove call and the shutdown call from the platform behave as before.

A test should pin these points. Pool worker names start with "ad-work-pool-". A task that throws still reaches the default uncaught handler when one is installed. Daemon status and priority match the default factory even when execute() is called from a daemon thread. After shutdown() and another post, a fresh worker with a higher number runs the task. Host-side tests probably need returnDefaultValues for Log, but Handler already ties this class to the Android runtime.

@@ -9,20 +9,43 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The threads of the ad SDK: the UI thread, one handler thread for timed work and a pool for
  * background work.
  */
 public class ThreadHelper {
+    private static final String TAG = "ThreadHelper";
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
     private static Handler sWorkHandler;
     private static ExecutorService sExecutor;
+    private static final AtomicInteger sPoolThreadCount = new AtomicInteger();
+
+    /**
+     * Logs an uncaught exception with the name of the ad thread it escaped from, then hands it to
+     * the thread group, which passes it on to the default handler as if none were set here.
+     */
+    private static final Thread.UncaughtExceptionHandler sUncaughtLogger = (thread, throwable) -> {
+        Log.e(TAG, "Uncaught exception on " + thread.getName(), throwable);
+        thread.getThreadGroup().uncaughtException(thread, throwable);
+    };
+
+    /** Like the default factory (non-daemon, normal priority), but with recognisable names. */
+    private static final ThreadFactory sPoolThreadFactory = runnable -> {
+        Thread thread = new Thread(runnable, "ad-work-pool-" + sPoolThreadCount.incrementAndGet());
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.setUncaughtExceptionHandler(sUncaughtLogger);
+        return thread;
+    };
 
     /**
      * Built once on first use and never quit; synchronized so that two threads cannot start two
@@ -31,6 +54,7 @@
     private static synchronized Handler getWorkHandler() {
         if (sWorkHandler == null) {
             HandlerThread thread = new HandlerThread("ad-work-handler");
+            thread.setUncaughtExceptionHandler(sUncaughtLogger);
             thread.start();
             sWorkHandler = new Handler(thread.getLooper());
         }
@@ -39,10 +63,15 @@
 
     private static synchronized ExecutorService getExecutor() {
         if (sExecutor == null || sExecutor.isShutdown()) {
+            if (sExecutor != null) {
+                Log.w(TAG, "Work pool was shut down, creating a new one");
+            }
             // With a core size of 0 and an unbounded queue, ThreadPoolExecutor keeps at most one
             // worker, so tasks run one at a time in the order they were submitted. An idle worker
-            // ends after 30 seconds, and a new pool replaces one that was shut down.
-            sExecutor = new ThreadPoolExecutor(0, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // ends after 30 seconds, and a new pool replaces one that was shut down. Workers are
+            // named ad-work-pool-N, with N counting on across replaced pools.
+            sExecutor = new ThreadPoolExecutor(0, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    sPoolThreadFactory);
         }
         return sExecutor;
     }
@@ -114,6 +143,10 @@
      */
     public static synchronized void shutdown() {
         if (sExecutor != null) {
+            if (sExecutor instanceof ThreadPoolExecutor) {
+                Log.d(TAG, "Shutting down work pool, pending tasks: "
+                        + ((ThreadPoolExecutor) sExecutor).getQueue().size());
+            }
             sExecutor.shutdown();
         }
     }
